When submitting jodi bids goes wrong, the user gets the same general failure text whatever happened. Someone whose bids may already have reached the server is told no more than someone who was offline, so a retry can place them twice. An accepted submission whose reply lacks the new credit is also shown as failed, and a silent server leaves the loading dialog up indefinitely. Failure messages should give the likely cause and say whether resubmitting is safe, accepted bids should always be reported as accepted, and waiting should be limited.

The request in PlayTheGame has two very different kinds of failure, and the present code treats them as one. Either the bids never leave the phone, or they leave and the answer is lost. In both cases the exception is printed, data stays empty or unusable, and the dialog shows R.string.request_failed. For a screen that places bids with points, the difference matters: in the first case trying again is harmless, in the second it may place the same bids twice.

The cause is that nothing survives from the worker's try block except data. The catch blocks only call printStackTrace, so by the time the result reaches the UI thread, an empty string is all that is left of a failed lookup, a refused connection or an error status. I need to carry two facts across: how far the request got, and why it stopped. The first decides whether a retry is safe, and the second helps the user put things right.

I keep those as two string fields on the thread, outcome and reason. outcome starts as NOT_SENT and becomes NOT_CONFIRMED once the output stream is closed. reason stays empty unless something specific is known. The dialog shows them joined. Each PlayTheGame instance starts with fresh values, so a previous failure cannot leak into the next submission. The worker sets both before it posts the result to the handler, so the UI thread reads settled values.

The switch point deserves care. The code sets no streaming mode, so HttpURLConnection normally buffers the body and transmits it when the response is asked for. An exception while opening or writing the output stream therefore means the bids have not gone out. After os.close() I can no longer be sure. A failure just after that point may in truth also be harmless, but I prefer the cautious message there, because a needless check costs far less than a duplicate set of bids.

I considered choosing the message purely from the exception type, since the catch chain invites it. That does not work alone: SocketTimeoutException can arise while connecting or while waiting for the reply, and a connection can break at either stage. The type explains the cause but not the consequence. So the new catches only fill in reason, and the position reached in the try block alone determines outcome. UnknownHostException and ConnectException share a hint about the internet connection.

Timeouts belong to the same problem. The connection has no limits set, and the default for HttpURLConnection is to wait without end. The progress dialog is non-cancelable, so a server that accepts the request and then goes silent traps the user behind it with no message at all. I set 15 seconds for connecting and 30 seconds for each wait on the reply. A server that legitimately stays silent longer than 30 seconds now produces the unconfirmed message, which is still truthful in that situation.

An error status needs explicit handling. Take a reply of 500. Under the present lines getInputStream throws an IOException, data is empty, and the user sees the general text. Under the new lines the status is read first, and the dialog reads "The server answered with error 500. The server did not confirm your bids. They may have been placed, so please check them before you submit again." A 404 gets the same advice, which is overcautious but not wrong.

The worst case is on the success path. Suppose the reply is {"call_status":"1"} with no credits field. Today getString("credits") throws a JSONException right after the status has been recognised as success, and the catch tells the user that the request failed, although the server has accepted the bids. With optString and a null fallback, the success dialog appears. The OK button then skips writing credit3, because putting null there would remove whatever value is already stored. When credits is present, it is stored just as before.

Making the catch around the parsing say NOT_CONFIRMED has a consequence for refusals. If call_status is something other than "1" and err_msg is missing, getString throws today and the general text is shown. Left alone, that would now claim the bids may have been placed, which contradicts an explicit refusal. So I read err_msg with the general text as fallback. A reply such as {"call_status":"0"} keeps its present message, and a reply that carries err_msg still shows it unchanged.

That leaves replies which are not usable at all. A page of HTML, or JSON without call_status, fails in the parser, and an empty body with a normal status takes the else branch. Both happen only after the bids have been handed over, so both show the unconfirmed message with no cause in front. If the reply breaks off midway, the partial text in data probably fails to parse and ends in the same place, now with a timeout cause where one applies.

Nothing in the request itself changes: the method, headers and JSON body are the same. Elsewhere in the program, ShowGames only starts this screen and the bulk adapter only calls countTxt, so neither is affected. I write the new texts as literals beside the thread, as the success message already is, rather than adding string resources. If the app is meant to be translated, that still has to be checked, but it would concern the existing literal just as much.

A test with a local stub server should pin down the boundary first: a refused connection shows the not-sent text with the connection hint, while a server that reads the body and never replies shows the unconfirmed text after the read limit. Beyond that I want a 500, an empty 200, a success without credits that leaves credit3 untouched, a success with credits that stores it, and a refusal with and without err_msg. Those cover every branch that leads to the result dialog except the one for a reply that fails in the parser.

@@ -43,9 +43,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -335,6 +338,27 @@
      * Sends the bids over the network off the main thread; every UI change is posted to hnd.
      */
     class PlayTheGame extends Thread {
+        /**
+         * Told to the user when the request fails before the bids go out, so a retry is safe.
+         */
+        private static final String NOT_SENT = "Your bids were not sent. Please try again.";
+        /**
+         * Told to the user when the bids went out but no usable reply came back, so a retry could
+         * place them twice.
+         */
+        private static final String NOT_CONFIRMED = "The server did not confirm your bids. "
+                + "They may have been placed, so please check them before you submit again.";
+        /**
+         * Limits in milliseconds for connecting and for each wait on the reply.
+         */
+        private static final int CONNECT_TIMEOUT = 15000, READ_TIMEOUT = 30000;
+        /**
+         * The failure text is reason followed by outcome. The outcome follows how far the request
+         * got; the reason stays empty when no specific cause is known. Both are set before the
+         * result is posted to hnd.
+         */
+        private String reason = "", outcome = NOT_SENT;
+
         @Override
         public void run() {
             // Shows a non-cancelable progress dialog on the UI thread before the request starts.
@@ -369,10 +393,21 @@
                 conn.setRequestProperty("Accept", "application/json");
                 conn.setRequestProperty("Content-Type", "application/json");
                 conn.setDoOutput(true);
+                // Without limits a silent server would keep the non-cancelable progress dialog up
+                // for good.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 DataOutputStream os = new DataOutputStream(conn.getOutputStream());
                 os.writeBytes(params.toString());
                 os.flush();
                 os.close();
+                // From here on the server may have the bids, even if its reply never arrives.
+                outcome = NOT_CONFIRMED;
+                int status = conn.getResponseCode();
+                if (status >= 400) {
+                    reason = "The server answered with error " + status + ". ";
+                    throw new IOException("Bid request returned HTTP " + status);
+                }
                 // Joins the response lines without separators into data.
                 InputStream inps = conn.getInputStream();
                 BufferedReader bfr = new BufferedReader(new InputStreamReader(inps));
@@ -380,6 +415,12 @@
                 while ((line = bfr.readLine()) != null) {
                     data = data + line;
                 }
+            } catch (UnknownHostException | ConnectException e) {
+                e.printStackTrace();
+                reason = "Could not reach the server, please check your internet connection. ";
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                reason = "The server took too long to answer. ";
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -407,7 +448,9 @@
                                 // A call_status of "1" means success; anything else shows the
                                 // server's err_msg.
                                 if (jsb.getString("call_status").equals("1")) {
-                                    String cred = jsb.getString("credits");
+                                    // The bids are placed even when the new credit is missing, so
+                                    // its absence must not be reported as a failure.
+                                    String cred = jsb.optString("credits", null);
                                     AlertDialog.Builder builder1 = new AlertDialog.Builder(JodiBulk.this);
                                     builder1.setMessage("Your Bid Was Successfully Submitted.");
                                     builder1.setCancelable(true);
@@ -415,11 +458,13 @@
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int id) {
-                                                    // Stores the returned credits under "credit3", then
-                                                    // closes this screen.
-                                                    SharedPreferences.Editor editor = pref.edit();
-                                                    editor.putString("credit3", cred);
-                                                    editor.commit();
+                                                    // Stores the returned credits, if any, under
+                                                    // "credit3", then closes this screen.
+                                                    if (cred != null) {
+                                                        SharedPreferences.Editor editor = pref.edit();
+                                                        editor.putString("credit3", cred);
+                                                        editor.commit();
+                                                    }
                                                     dialog.cancel();
                                                     JodiBulk.this.finish();
                                                 }
@@ -427,14 +472,16 @@
                                     AlertDialog alert11 = builder1.create();
                                     alert11.show();
                                 } else {
-                                    ShowDialog(jsb.getString("err_msg"));
+                                    // A refusal without a message is still a refusal, so it gets
+                                    // the general text and not the unconfirmed one.
+                                    ShowDialog(jsb.optString("err_msg", getString(R.string.request_failed)));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                ShowDialog(getString(R.string.request_failed));
+                                ShowDialog(reason + outcome);
                             }
                         } else {
-                            ShowDialog(getString(R.string.request_failed));
+                            ShowDialog(reason + outcome);
                         }
                     }
                 }
